Decoding a GetConnectedRoomsDumpResponse builds the full list of meetings and then copies that list again before the message is finished, although no other code can reach the first one. Redacting does the same. Computing the size and writing the message also request a list adapter each time, even when there are no meetings. For a response with many meetings this is wasted work on every message. Please make decoding, redacting and encoding do only the work they need. Encoded bytes, field values and the existing constructor must stay the same, including its copy of the caller's list.

The main cost sits in how the message takes ownership of its meetings. The only constructor accepts an ArrayList and initialises the meetings property with ProtoUtil.immutableCopyOf. That is right for a caller who passes a list and may go on changing it. It is wasteful for decode and redact, because each of them creates a new ArrayList, fills it, passes it to the constructor and never uses it again. The copy protects against a change that cannot happen.

Take a payload with three meetings. Today decode appends three elements to its ArrayList, and the constructor then passes that list to immutableCopyOf, which produces a second list with the same three references. The first list becomes garbage as soon as decode returns. With 500 meetings the second pass covers 500 references and needs another backing array of that order. With the new lines the ArrayList that decode filled is the one the message keeps, behind a read-only wrapper, so the second pass and the second array both go away.

The public constructor has to keep copying. NodeSerializer constructs this class directly with a parent meeting, a meetings list and unknown fields, and it may still hold that list afterwards. So I keep a public constructor with the same parameter names, types and order, and it still calls immutableCopyOf with the same "meetings" label. The part that only stores its arguments becomes a private primary constructor, which only code inside the class can call.

Two constructors with nearly the same parameters could be confused, since an ArrayList is also a List. If both took their arguments in the same order, passing a plain ArrayList would select the copying one without any warning, and the saving would be lost. I therefore put unknownFields first in the private constructor, and decode and redact pass a value typed as List, which the public constructor cannot accept. That makes the choice a matter of types and not of overload preference.

The message must not expose a list that can be changed, so storing the bare ArrayList is not an option: a Java caller could simply add to it. A small private helper, adoptMeetings, wraps the list with Collections.unmodifiableList, which allocates one small object whatever the length. For an empty list it returns emptyList(), so a response without meetings does not hold on to an ArrayList at all. Equality, hash codes and the printed form of these lists follow the standard List behaviour, so a decoded message should still equal one built through the public constructor from the same parts.

One trade-off comes with adopting the decoded list. An ArrayList grows in steps, so its backing array can be longer than its contents; with the usual growth, 11 meetings sit in an array of 15 slots. Calling trimToSize would release the four spare slots, but it would do so by copying the array, which is the very work I want to avoid. A few unused references for the lifetime of a response are acceptable. I also do not try to guess an initial capacity in decode, because the number of meetings is only known once the tags have been read.

Redact is different, because there the count is known in advance. It currently maps into an ArrayList created without a capacity, so a long list is reallocated several times while it fills, and then it is copied once more by the constructor. Giving the target list a capacity of value.meetings.size removes the reallocations, and adopting the result removes the copy. Every meeting still passes through ConnectedMeeting.ADAPTER's redact, the parent is still redacted when it is present, and the unknown fields are still replaced with UnknownFields.EMPTY.

On the writing side, both encodedSize and encode call ConnectedMeeting.ADAPTER.asRepeated() on every message. Whether that creates an adapter each time or returns a stored one still has to be checked, so I expect this gain to be the smaller one. Looping over the meetings and using the element adapter with tag 2 avoids the question, and for an empty list the loop body never runs. The loops go by index so that they need no iterator. This assumes that the list from immutableCopyOf has constant-time access by index, which it probably does.

The loops must not change the format. Decode already reads one meeting per occurrence of tag 2, and nested messages are never packed in proto3, so the format is one tagged, length-delimited entry per meeting. That is what encodeWithTag produces for a single element, just as it already does for the parent with tag 1. If two meetings take 12 and 20 bytes with their tags, field 2 contributes 32 bytes to the size before and after. The order also stays as it is: parent, meetings, unknown fields.

I considered keeping the computed size on the message, but that adds state to every instance and does nothing for the duplicate lists. I also considered making immutableCopyOf skip the copy for some inputs. That helper probably serves other messages, and it has no way of knowing whether its argument is still held elsewhere. Only decode and redact know that, so the decision belongs next to them.

Tests should pin down that responses with zero, one and several meetings encode to the same bytes as before, that encodedSize matches the number of bytes written, and that a decoded message equals one built through the public constructor. They should check that adding to the meetings of a decoded or redacted message throws UnsupportedOperationException. One more case matters most: build a message through the public constructor, add to the ArrayList afterwards, and confirm that the message still has its original meetings.

@@ -8,16 +8,24 @@
  */
 package unnamed
 
+import java.util.Collections
 import kotlin.collections.joinToString
 
-public class GetConnectedRoomsDumpResponse(
+public class GetConnectedRoomsDumpResponse private constructor(
+    // First here and last in the public constructor, so that the two are not mixed up.
+    unknownFields: UnknownFields,
     @JvmField
     public val parent_meeting: ConnectedMeeting?,
-    meetings: ArrayList<ConnectedMeeting>,
-    unknownFields: UnknownFields,
+    // Stored without a copy, so it has to be a list that no other code can change.
+    @JvmField
+    public val meetings: List<ConnectedMeeting>,
 ) : ProtoMessage2<GetConnectedRoomsDumpResponse>(ADAPTER, unknownFields) {
-    @JvmField
-    public val meetings: List<ConnectedMeeting> = ProtoUtil.immutableCopyOf("meetings", meetings)
+    /** Copies [meetings], so the caller may go on changing its own list afterwards. */
+    public constructor(
+        parent_meeting: ConnectedMeeting?,
+        meetings: ArrayList<ConnectedMeeting>,
+        unknownFields: UnknownFields,
+    ) : this(unknownFields, parent_meeting, ProtoUtil.immutableCopyOf("meetings", meetings))
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -64,13 +72,20 @@
                 override fun encodedSize(value: GetConnectedRoomsDumpResponse): Int {
                     var size = value.unknownFields().getSize()
                     size += ConnectedMeeting.ADAPTER.encodedSizeWithTag(1, value.parent_meeting)
-                    size += ConnectedMeeting.ADAPTER.asRepeated().encodedSizeWithTag(2, value.meetings)
+                    // Each meeting is a tagged entry of its own, so the element adapter is enough.
+                    val meetings = value.meetings
+                    for (index in meetings.indices) {
+                        size += ConnectedMeeting.ADAPTER.encodedSizeWithTag(2, meetings[index])
+                    }
                     return size
                 }
 
                 override fun encode(writer: ProtoWriter, value: GetConnectedRoomsDumpResponse) {
                     ConnectedMeeting.ADAPTER.encodeWithTag(writer, 1, value.parent_meeting)
-                    ConnectedMeeting.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.meetings)
+                    val meetings = value.meetings
+                    for (index in meetings.indices) {
+                        ConnectedMeeting.ADAPTER.encodeWithTag(writer, 2, meetings[index])
+                    }
                     writer.writeBytes(value.unknownFields())
                 }
 
@@ -89,19 +104,34 @@
                     }
                     return GetConnectedRoomsDumpResponse(
                         parent_meeting = parent_meeting,
-                        meetings = meetings,
+                        // The list is local to this call and complete by now, so the message
+                        // takes it over instead of copying it.
+                        meetings = adoptMeetings(meetings),
                         unknownFields = unknownFields,
                     )
                 }
 
                 // The redacted copy keeps the same structure but passes every nested meeting
-                // through ConnectedMeeting's redact and replaces unknown fields with EMPTY.
+                // through ConnectedMeeting's redact and replaces unknown fields with EMPTY. The
+                // new list is created at its final size and then taken over by the copy.
                 override fun redact(value: GetConnectedRoomsDumpResponse): GetConnectedRoomsDumpResponse =
                     GetConnectedRoomsDumpResponse(
                         parent_meeting = value.parent_meeting?.let(ConnectedMeeting.ADAPTER::redact),
-                        meetings = value.meetings.mapTo(ArrayList(), ConnectedMeeting.ADAPTER::redact),
+                        meetings = adoptMeetings(
+                            value.meetings.mapTo(
+                                ArrayList<ConnectedMeeting>(value.meetings.size),
+                                ConnectedMeeting.ADAPTER::redact,
+                            ),
+                        ),
                         unknownFields = UnknownFields.EMPTY,
                     )
             }
+
+        /**
+         * Makes a list that was just built in this file read-only without copying its elements.
+         * The caller must not touch [meetings] afterwards, because the result is a view of it.
+         */
+        private fun adoptMeetings(meetings: ArrayList<ConnectedMeeting>): List<ConnectedMeeting> =
+            if (meetings.isEmpty()) emptyList() else Collections.unmodifiableList(meetings)
     }
 }
